The guide can be left three ways: the skip text, a drag past the last page, and a tap on the last image. These paths do not behave the same, and nothing stops two of them from firing together. Each drag that starts on the last page queues its own delayed exit, and nothing cancels these. A tap followed by a pending over-swipe check, or two quick drags, can open the main screen twice. The tap path also builds a different intent and transition from the others.

Leaving the guide should happen exactly once, the same way from every path: the version is stored, the launch intent and pushUrl are forwarded, the main screen fades in, and the guide closes. The over-swipe check should not outlive the guide.

Today the guide has two separate pieces of exit code. goHome stores the running version name under "version" and reuses getIntent() with its class switched to MainActivity. It adds pushUrl when that is non-empty, starts the activity through ActivityUtil and then calls ActivityUtil's exit on the guide. The skip text reaches goHome through clickJump, and the binding class calls clickJump directly. The over-swipe path reaches it through a delayed runnable. The tap on the last image does not use goHome at all. Its lambda stores the same preference and builds a brand-new Intent for MainActivity that carries only pushUrl. It starts that intent with R.anim.alpha_in and R.anim.alpha_out and then calls this.finish().

So the same user intent, "I am done with the guide", gives different results depending on the gesture. With the tap, the main screen fades in and any other extras that SplashActivity put on the launch intent are dropped. With skip or over-swipe there is no fade, and all extras are forwarded. The version-storing lines are also written out twice. If that logic ever changes, both copies have to change in step.

The more serious problem is in onPageScrollStateChanged. Whenever currentIndex is 2 (pics1.length - 1) and the state is 1, it creates a new Handler and posts a fresh runnable 500 ms later. That runnable calls goHome if currentIndex is still 2. Nothing keeps a reference to these runnables, so nothing can cancel them. Take two short drags on the last page within half a second: state goes to 1 twice and two runnables are queued. Neither drag changes the page, so both find currentIndex at 2, and goHome runs twice. MainActivity is started twice and the preference is written twice.

A second case: the user drags on the last page and then taps the image within 500 ms. The tap starts MainActivity and finishes the guide. The queued runnable still fires, sees currentIndex at 2, and calls goHome on a finishing activity, which starts MainActivity again. The skip text is hidden on the last page, so it does not take part in these races. The tap and the over-swipe are enough.

The fix I want has one exit routine that every path goes through. A boolean, leaving, is set on the first call and makes every later call return at once. The routine does what both existing copies agree on. It stores the version name and forwards pushUrl to MainActivity. On the two points where they differ, I have to choose one behaviour for all paths. I keep getIntent() as the base, as goHome does now. SplashActivity launches the guide with setClass on its own intent, so that intent probably carries extras the main screen may want, and the tap path silently throws them away. I keep the fade from the tap path, because a guide that fades into the main screen is the nicer transition. I also keep ActivityUtil's exit for closing the guide instead of a bare finish(). That is what goHome already uses, and it probably also keeps ActivityUtil's own record of open activities in order. With these choices, the tap now forwards the full launch intent and closes through exit, while skip and over-swipe now fade. Those are the visible differences, and the task names them.

For the over-swipe I replace the anonymous runnables with one field runnable, overSwipeCheck, posted on one field Handler, exitHandler. Each drag that starts on the last page first removes any pending check and then posts a new one. So at most one check is ever queued, and its 500 ms count from the latest drag. The check still re-reads currentIndex when it runs, which keeps the existing cancel-by-page-change behaviour. Dragging from index 2 back to 1 fires onPageSelected(1), setCurDot makes currentIndex 1, and the check does nothing. Over-swiping past 2 leaves the index at 2, and the guide exits. The delay stays 500 ms, now under a named constant. The state comparison uses ViewPager.SCROLL_STATE_DRAGGING instead of the bare 1, which the old comment had to explain.

I considered keeping the per-drag handlers and only adding the leaving flag. That would stop the double start, but it would still leave runnables holding the activity after it is gone, and a guard alone would hide the real cause. I also considered cancelling the check when the pager settles back to idle. I rejected that because the current design deliberately lets the page-selected callback decide. An over-swipe at the last page never changes the page, so "settled" says nothing about whether the user meant to leave.

goHome removes the pending check as soon as it sets leaving. The drag handler also returns early when leaving is already true, so no new check is queued while the transition runs. On top of that I override onDestroy to call removeCallbacksAndMessages(null) on exitHandler before super.onDestroy(). A drag followed by the system closing the guide then cannot start MainActivity from a dead activity. Since the guide is an Activity, onDestroy is protected there, so a protected override matches.

The last-page test appears in three places: the drag handler, setCurDot's visibility switch, and the tap-listener condition in initData. I pull it into a small isLastPage(position) helper so the three cannot drift apart. setCurDot keeps its own bounds check as it is. Its behaviour of hiding tv_jump on index 2 and showing it elsewhere is unchanged.

The version-storing lines move into markGuideSeen. The call to MainApplication.getInstance().getSpUtil() stays in front of the PreferencesUtil write, exactly as both copies have it now, because it probably initialises the store. Building the intent moves into buildMainIntent, which switches the launch intent's class and adds pushUrl only when BBCUtil.isEmpty says it is not empty, as before. The stored key and value do not change, so whatever reads "version" to decide whether to show the guide again keeps working.

With the exit in one place, the last-image lambda shrinks to v -> goHome(). clickJump keeps its name and public signature, because the generated binding calls target.clickJump(). It still just calls goHome, which now ignores it once the guide is leaving. btnStart's listener already calls goHome and needs nothing. The class header comment says each path first stores the version name. That stays true, but I extend it to say that all three share one exit, which runs at most once and fades into MainActivity. The doc on clickJump gets a short note about the guard. The old explanatory comment in the drag handler gets rewritten to describe the single replaceable check.

The example inputs under the new code: two drags on index 2, 200 ms apart, queue one check, which fires 500 ms after the second drag and starts MainActivity once. A drag on index 2 followed by a tap runs goHome from the tap, which sets leaving and removes the check, so MainActivity is started once, with a fade and the full launch intent. A drag from 2 to 1 sets currentIndex to 1, and the check that fires afterwards does nothing, as today.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Two drag-state callbacks on the last page followed by advancing the clock past 500 ms must yield exactly one started activity. A tap on the last image followed by advancing the clock must also yield exactly one. A drag followed by onPageSelected(1) must yield none. Finally, an extra placed on the launch intent must reach MainActivity whether the exit came from the skip text or from the tap.

@@ -3,7 +3,8 @@
  * launched with. initView creates the page list and adapter and may raise the service dialog.
  * initData reads pushUrl, inflates one page per guide image and attaches the adapter and page
  * listener. The guide can be left through the skip text, a drag past the last page, or a tap on
- * the last image; each path first stores the running version name under "version".
+ * the last image; all three go through one exit that runs at most once, first stores the running
+ * version name under "version" and then opens MainActivity with a fade.
  */
 package com.ellanor.dizhi.ui;
 
@@ -60,22 +61,46 @@
             R.mipmap.ic_guide_index2,
             R.mipmap.ic_guide_index3};
     private String pushUrl;
+    /**
+     * Set by the first call to goHome; every later exit request, whether from the skip text, a
+     * pending over-swipe check or a tap on the last image, is ignored once it is true.
+     */
+    private boolean leaving = false;
+    /**
+     * Owns the delayed over-swipe check so that a newer drag can replace it and leaving or
+     * destroying the guide can drop it.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Delay between a drag starting on the last page and the check that decides whether the drag
+     * went past it.
+     */
+    private static final long OVER_SWIPE_DELAY_MS = 500;
+    /**
+     * Runs OVER_SWIPE_DELAY_MS after a drag starts on the last page and leaves the guide only if
+     * the pager is still on that page.
+     */
+    private final Runnable overSwipeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastPage(currentIndex)) {
+                goHome();
+            }
+        }
+    };
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING: a drag starting on the last page schedules
-        // goHome 500 ms later, and the re-check cancels it if the page changed. Example: dragging
-        // from index 2 back to 1 fires onPageSelected(1), so currentIndex is 1 when the runnable
-        // runs and nothing happens; an over-swipe past index 2 leaves it at 2 and the guide exits.
-        if (currentIndex == (pics1.length - 1) && arg0 == 1) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (currentIndex == (pics1.length - 1)) {
-                        goHome();
-                    }
-                }
-            }, 500);
-        }
+        // A drag starting on the last page schedules the over-swipe check, which re-reads
+        // currentIndex when it runs. Example: dragging from index 2 back to 1 fires
+        // onPageSelected(1), so the check finds 1 and nothing happens; an over-swipe past index 2
+        // leaves it at 2 and the guide exits. Each new drag replaces the pending check, so
+        // repeated drags never queue more than one, and none is queued once the guide is leaving.
+        if (leaving || !isLastPage(currentIndex) || arg0 != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        exitHandler.removeCallbacks(overSwipeCheck);
+        exitHandler.postDelayed(overSwipeCheck, OVER_SWIPE_DELAY_MS);
     }
 
     @Override
@@ -91,6 +116,10 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics1.length - 1;
     }
 
     /**
@@ -107,7 +136,7 @@
 
         currentIndex = positon;
 
-        if (positon == pics1.length - 1) {
+        if (isLastPage(positon)) {
             tv_jump.setVisibility(View.GONE);
         } else {
             tv_jump.setVisibility(View.VISIBLE);
@@ -139,27 +168,57 @@
             new ServiceDialog(this);
         }
     }
+    /**
+     * The single way out of the guide. The first call drops any pending over-swipe check, marks
+     * the guide as seen, opens MainActivity from the launch intent with a fade and closes the
+     * guide; later calls return at once.
+     */
     private void goHome() {
-        /**
-         * 标记已打开
-         */
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitHandler.removeCallbacks(overSwipeCheck);
+
+        markGuideSeen();
+
+        // 跳转
+        ActivityUtil.getInstance().start(GuideActivity.this, buildMainIntent(),
+                R.anim.alpha_in, R.anim.alpha_out);
+        ActivityUtil.getInstance().exit(GuideActivity.this);
+    }
+
+    /**
+     * 标记已打开
+     */
+    private void markGuideSeen() {
         MainApplication.getInstance().getSpUtil();
         // The value stored is the running version name, not a boolean.
         PreferencesUtil.putString(GuideActivity.this, "version", BBCUtil.getVersionName(GuideActivity.this));
-
-        // 跳转
+    }
+
+    /**
+     * Reuses the launch intent so every extra it carries reaches MainActivity, adding pushUrl when
+     * one was received.
+     */
+    private Intent buildMainIntent() {
         Intent intent = getIntent();
         intent.setClass(GuideActivity.this, MainActivity.class);
         if (!BBCUtil.isEmpty(pushUrl)) {
             intent.putExtra("pushUrl", pushUrl);
         }
-        ActivityUtil.getInstance().start(GuideActivity.this, intent);
-        ActivityUtil.getInstance().exit(GuideActivity.this);
-
+        return intent;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending over-swipe check so it cannot open MainActivity after the guide is gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public int getLayoutId() {
@@ -183,25 +242,8 @@
             imageView.setImageResource(pics1[i]);
 
             // 点击跳转
-            if (i == pics1.length - 1) {
-                imageView.setOnClickListener(v -> {
-
-                    /**
-                     * 标记已打开
-                     */
-                    MainApplication.getInstance().getSpUtil();
-                    PreferencesUtil.putString(this, "version", BBCUtil.getVersionName(this));
-
-                    // 跳转
-                    Intent intent1 = new Intent(this, MainActivity.class);
-                    if (!BBCUtil.isEmpty(pushUrl)) {
-                        intent1.putExtra("pushUrl", pushUrl);
-                    }
-                    ActivityUtil.getInstance().start(this, intent1,
-                            R.anim.alpha_in, R.anim.alpha_out);
-
-                    this.finish();
-                });
+            if (isLastPage(i)) {
+                imageView.setOnClickListener(v -> goHome());
             }
 
             views.add(itemView);
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Bound to the skip text by the generated view binding, which debounces the click.
+     * Bound to the skip text by the generated view binding, which debounces the click; goHome
+     * ignores it once another path has already started leaving the guide.
      */
     @OnClick(R.id.tv_jump)
     public void clickJump() {
